Readings of type mileage keep the unit the server sent even when the user has chosen another measurement system, while speed or fuel readings follow that choice. Mileage should follow the chosen distance unit too, counting as kilometres when the server names no unit. Readings with their own custom unit text must stay as they are.

toUnitsInMeasurementSystem picks the unit a reading is shown in. Fuel goes to system.getFuelUnit(), and a sensor of type "custom" goes to system.getDistanceUnit() when its unit shares the kilometre key. A type of "mileage" has no case of its own, so it lands in the default branch and gets unitsType back. The system the user picked plays no part. getUnitsOnServer has the same gap: its switch gives litre for fuel, but mileage falls to the default and comes back as unitsType.

I want both switches to know mileage, because they answer two halves of one question: what the reading is in, and what it should be shown in. Widening the "custom" type check at the top would also be possible, but it compares unitsType itself with the kilometre key, so a mileage reading whose unit the server left unnamed would still miss it. A case in each switch matches how the other quantities are handled, and the target side can then ask getUnitsOnServer for the effective unit rather than repeat the default rule.

The delicate case is a mileage reading with unitsType custom and its own text, say "m". Nothing relates that text to kilometres, so returning the distance unit would risk a wrong label on the number. getUnitsOnServer should still yield custom there, since its defaults are meant for empty unit text, and I return unitsType in that case. I do the same when the unit is null, so that result stays null as it is today. MoneyFormatter.formatInputValue starts from value.unitsType as its source unit; it still has to be checked that an unnamed custom unit is converted there as kilometres, as probably already happens for the other defaulted types.

For type "mileage" with unitsType kilometre and an imperial system, the present result is kilometre; the new one is system.getDistanceUnit(), presumably miles. With unitsType custom and empty units, getUnitsOnServer goes from custom to kilometre, and the display unit goes from custom to the distance unit. A test should pin both of these, plus custom with units "m" staying custom and a null unit staying null.

@@ -210,6 +210,9 @@
                         return MeasureUnit.lp100km;
                     case FUEL:
                         return MeasureUnit.litre;
+                    case "mileage":
+                        // default is kilometre, used only for a custom unit without text
+                        return MeasureUnit.kilometre;
                     default:
                         return unitsType;
                 }
@@ -276,6 +279,11 @@
                 '}' + " " + super.toString();
     }
 
+    /**
+     * Returns the unit this reading should be shown in under the given measurement system.
+     * Mileage follows the system's distance unit, unless the server sent it with a custom unit
+     * text of its own or with no unit type at all; then unitsType is returned unchanged.
+     */
     public MeasureUnit toUnitsInMeasurementSystem(MeasurementSystem system) {
         // A custom sensor whose unit shares the kilometre i18n key follows the system's distance
         // unit. Any other custom sensor falls through to the switch default, which returns
@@ -297,6 +305,14 @@
                 return system.getConsumptionUnit();
             case FUEL:
                 return system.getFuelUnit();
+            case "mileage":
+                // A custom unit with its own text has no known relation to the distance unit, so
+                // such a reading keeps it.
+                MeasureUnit serverUnit = getUnitsOnServer();
+                if (serverUnit == null || serverUnit == MeasureUnit.custom) {
+                    return unitsType;
+                }
+                return system.getDistanceUnit();
             default:
                 return unitsType;
         }
